The equals and hashCode tests for WSDL and WSDLSchema only compare two separately loaded objects with each other. They check symmetry and matching hashes, and they check that different files are told apart. Other parts of the equals contract are not checked at all. Nothing confirms that an object equals itself, that equality holds across more than two loads of the same file, or that comparing against null or an unrelated value returns false rather than throwing. I would like both types covered for these cases, so that a careless change to either equals method is caught here.

Today each test loads a file the same way. It builds a File, wraps it in an UploadedFile with the file's own name, reads the text with FileUtils.loadFileIntoString and parses it with XMLUtils.parseXML. The WSDL or WSDLSchema is then constructed from the wrapper and the Document. The equal-case tests load the same path twice and assert matching hash codes plus equals in both directions. The not-equal tests pair postoffice.wsdl with Solution.wsdl, or the old ServiceLayerAPI.xsd with the new one, and assert the opposite.

That covers symmetry and the hash part of the contract, but it leaves gaps. No test calls w1.equals(w1). No test chains equality across three independently loaded objects. No test passes null or an object of another type to equals. An equals that casts its argument without checking its type, or that dereferences it without a null guard, would pass every existing test. Hash-keyed collections and plain comparisons would then throw in production. The same goes for an equals that compares some lazily built field which differs on a third load. These are precisely the checks this file exists to make, so they belong here and not in some general utility test.

The five-line loading sequence is already copied eight times in the file. The new tests would add at least four more copies, so I want two small private helpers, loadWsdl and loadSchema. Each takes a path and returns the constructed object using exactly the calls the existing tests make. I leave the existing tests as they are. Rewriting them is not what is asked, and their explicit steps still document the construction path the header comment describes. The helpers only serve the new cases.

I want one new test per type rather than one test per property. Each test loads the same file three times. It asserts reflexivity and that hashCode is stable across two calls on the same object. It checks transitivity: w1 equals w2, w2 equals w3, therefore w1 equals w3. It also asserts that the first and third hashes agree. Finally it asserts equals(null) is false and equals of a String (the path itself) is false. Keeping these together mirrors how the existing tests group symmetry and hashing in one method. Splitting them would only triple the loading work for no gain in diagnosis, since each assertion fails on its own line.

For inputs, I reuse data/basic/postoffice.wsdl for WSDL and data/in-the-wild/Proffer/old/ServiceLayerAPI.xsd for WSDLSchema. Both are already known to load and compare equal to a second copy in the current tests. That way a failure in the new cases points at the contract and not at the data.

Take postoffice.wsdl as an example. Today the only claims on record are that two loads hash the same and equal each other both ways. Under the new test, w1.equals(w1) must give true and w1.equals(null) must give false. w1.equals("data/basic/postoffice.wsdl") must give false too, not a ClassCastException. If the WSDL equals probably casts after an instanceof check, all three already hold, and the test passes without any change to production code. If it does not, the test reports an error on the String or null line, which is the point.

One edge case to keep in mind is that assertFalse(w1.equals(null)) would surface as an error, not a failure, if equals throws a NullPointerException. Either outcome fails the test visibly, which is acceptable. I also avoid comparing a WSDL with a WSDLSchema. Whether one type may ever equal the other is a design question the file does not settle, and a plain String already exercises the other-type path unambiguously.

The header comment currently describes only the same-file and different-file pairs. I extend it by one sentence so it also mentions reflexivity, transitivity across three loads, and rejection of null and foreign types. Nothing else in the file changes meaning. The existing assertions, paths and printed hash codes stay exactly as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * going through WSDLParser. Each object is made from an UploadedFile wrapper and the DOM that
  * XMLUtils parses from the file's text. Two objects loaded from the same file must be equal both
  * ways and have equal hashes. Objects from different files must differ both ways and, for these
- * files, must also differ in hash.
+ * files, must also differ in hash. Beyond these pairs the rest of the equals contract is checked
+ * too: an object must equal itself, equality must chain transitively across three loads of one
+ * file, and no object may equal null or a value of another type.
  */
 package com.zenvetia.changeimpact;
 
@@ -18,6 +20,22 @@
 import org.w3c.dom.Document;
 
 public class TestWSDLandSchemaEqualsHashcode extends Base {
+	
+	private WSDL loadWsdl(String path) throws Exception {
+		File f = new File(path);
+		UploadedFile uf = new UploadedFile(f, f.getName());
+		String content = FileUtils.loadFileIntoString(f);
+		Document xml = XMLUtils.parseXML(content, null);
+		return new WSDL(uf, xml);
+	}
+	
+	private WSDLSchema loadSchema(String path) throws Exception {
+		File f = new File(path);
+		UploadedFile uf = new UploadedFile(f, f.getName());
+		String content = FileUtils.loadFileIntoString(f);
+		Document xml = XMLUtils.parseXML(content, null);
+		return new WSDLSchema(uf, xml);
+	}
 	
 	
 	public void testWsdlEqualsHashcode() throws Exception {
@@ -66,6 +84,23 @@
 	
 	
 
+	public void testWsdlEqualsContract() throws Exception {
+		String path = "data/basic/postoffice.wsdl";
+		WSDL w1 = loadWsdl(path);
+		WSDL w2 = loadWsdl(path);
+		WSDL w3 = loadWsdl(path);
+		
+		assertTrue(w1.equals(w1));
+		assertEquals(w1.hashCode(), w1.hashCode());
+		assertTrue(w1.equals(w2));
+		assertTrue(w2.equals(w3));
+		assertTrue(w1.equals(w3));
+		assertEquals(w1.hashCode(), w3.hashCode());
+		assertFalse(w1.equals(null));
+		assertFalse(w1.equals(path));
+	}
+	
+
 	public void testSchemaEqualsHashcode() throws Exception {
 		// This follows the same pattern as the WSDL tests, but for a standalone XSD loaded as a
 		// WSDLSchema.
@@ -84,6 +119,23 @@
 		assertEquals(w1.hashCode(), w2.hashCode());
 		assertTrue(w1.equals(w2));
 		assertTrue(w2.equals(w1));
+	}
+	
+
+	public void testSchemaEqualsContract() throws Exception {
+		String path = "data/in-the-wild/Proffer/old/ServiceLayerAPI.xsd";
+		WSDLSchema w1 = loadSchema(path);
+		WSDLSchema w2 = loadSchema(path);
+		WSDLSchema w3 = loadSchema(path);
+		
+		assertTrue(w1.equals(w1));
+		assertEquals(w1.hashCode(), w1.hashCode());
+		assertTrue(w1.equals(w2));
+		assertTrue(w2.equals(w3));
+		assertTrue(w1.equals(w3));
+		assertEquals(w1.hashCode(), w3.hashCode());
+		assertFalse(w1.equals(null));
+		assertFalse(w1.equals(path));
 	}
 
 
